Goods records keep price, oldPrice and pawnPrice as the strings the server sends, and the class itself warns that any sum or comparison must parse them first. There is no shared way to do that. Every screen that wants to total or compare amounts has to write its own parsing and decide for itself what blank, missing or malformed text means. We want the record to offer these three amounts as exact decimal numbers. A missing or unusable value should come back as "no value", never as zero, so a price that was never sent cannot be mistaken for a free item.

Today the record stores every money field as a plain String, with getters and setters that hand the raw text back unchanged. The field comment on price explains the reason: an unparsed price that is absent stays null instead of silently becoming zero. That choice is sound, but it moves all the numeric work onto callers. The class-level comment even tells them to parse before they sum or compare. The screens are probably already doing small pieces of this by hand. The list adapter falls back from price to pawnPrice when price is empty, and the edit screen turns pawnPrice back into text with string concatenation. Each place makes up its own rules.

What is missing is one accessor per amount that gives a number while keeping the record's meaning of "absent". I want priceValue, oldPriceValue and pawnPriceValue. Each returns a BigDecimal, or null when the underlying string is null, blank after trimming, or not a number at all. They all go through one private static helper, parseMoney, so the three cannot drift apart in how they treat whitespace or bad input.

I choose BigDecimal over double because these are currency amounts that will be summed and compared. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, and a comparison such as "is the pawn amount above the price" can tip the wrong way on a rounding error. BigDecimal keeps the decimal text exactly as the server wrote it. The import is java.math.BigDecimal, from the standard library, and it goes next to the existing java.util.List import.

Two things the file suggests could tempt me, and I reject both. The first is changing the fields themselves to numbers. That would break every caller that reads a String today. The edit screen and the adapter both pass these values straight into setText or into string concatenation. It would also probably break the JSON mapping that fills the bean. The second is making the helper return zero for missing values. That would throw away exactly the distinction the field comment says the strings exist to protect. So the String getters and setters stay untouched, and the new accessors are added beside them.

I deliberately keep the "get" prefix off the names. The bean is filled from JSON and may well be written back out by a mapper that discovers properties through getters. A getPriceValue method could then add a priceValue key to whatever gets serialized. Names like priceValue are not bean properties, so any such mapper should ignore them. This still has to be checked against whichever JSON library the project uses, but the plain names avoid the question. The methods add no fields, so the Serializable form of the record that travels as an Intent extra gains nothing new to write.

Here are the edge cases the helper handles. Null returns null straight away. Surrounding spaces are trimmed, so " 45.5 " gives 45.5, while an all-space string counts as blank and gives null. Text that BigDecimal's constructor rejects, such as "abc" or "12,50", throws NumberFormatException. The helper catches that and returns null, because a malformed amount is no more usable than a missing one and should not crash a screen that only wanted to compare. I do not strip a currency sign. The product screen adds "￥" itself before displaying oldPrice, which probably means the server sends bare numbers, and guessing at other formats would hide bad data instead of reporting it as absent.

Some examples. With price set to "128.00", the current code offers only the String "128.00", and a caller has to parse it. With the new accessor, priceValue gives a BigDecimal of 128.00 at scale 2. With pawnPrice null, getPawnPrice still returns null as before, and pawnPriceValue also returns null rather than 0. With oldPrice set to "", getOldPrice returns "" exactly as today, and oldPriceValue returns null.

One subtlety belongs in the documentation and the tests. BigDecimal.equals looks at scale, so the values from "128" and "128.00" are not equal under equals, yet compareTo reports them as the same. Callers comparing amounts should use compareTo. The accessor comments stay short, so I note this in the test expectations rather than in every method.

The field comment on price has to be extended. It should name the three new accessors and state that they return null, never zero, for missing, blank or malformed values, so the contract sits where a reader first looks. The class header still accurately says sums and comparisons need parsing first, and the new accessors are simply that parsing, so it does not need rewording.

A test should pin down the following. "128.00" parses with compareTo equal to 128. " 45.5 " parses after trimming. Null, "", "   " and "abc" each give null. Each of the three accessors reads its own field and not a neighbour, for example by setting only pawnPrice and checking that priceValue is null while pawnPriceValue is not. The String getters must also still return the raw text untouched, including an empty string, so that existing display code behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.dpawn.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     private List<String> imageAll;
     /**
      * The prices are kept unparsed, so a missing price stays null rather than becoming zero.
+     * priceValue, oldPriceValue and pawnPriceValue give them as BigDecimal for sums and
+     * comparisons, with null (never zero) for a missing, blank or malformed value.
      */
     private String price;
     private String oldPrice;
@@ -91,6 +94,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -99,6 +109,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseMoney(oldPrice);
+    }
+
     public String getPawnPrice() {
         return pawnPrice;
     }
@@ -107,6 +124,13 @@
         this.pawnPrice = pawnPrice;
     }
 
+    /**
+     * The pawn price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pawnPriceValue() {
+        return parseMoney(pawnPrice);
+    }
+
     public String getOldLevel() {
         return oldLevel;
     }
@@ -194,4 +218,23 @@
     public void setList(List<Attribute> list) {
         this.list = list;
     }
+
+    /**
+     * Parses a money string as sent. Surrounding spaces are ignored; null, blank or text that is
+     * not a number gives null, so callers can tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
